Holding the plus or minus button on the number picker is unreliable. If one button is long-pressed while the other is already repeating, the count runs at double speed and cannot be cleanly stopped. Every long press also ends with one unwanted extra step when the finger lifts. If the picker leaves the screen while a button is held, for example when the dialog closes, stepping can continue in the background. Holding a button should step at one steady rate, stop exactly when released, and never outlive the view.

Today each long press posts a brand-new RepeatRunnable to the view's Handler. Each run steps once and then posts yet another new instance 50 ms later, for as long as one of the two held flags is set. Nothing ever removes a pending runnable. The only thing that ends a chain is a run that finds both flags cleared.

That design breaks as soon as two chains overlap. Suppose the user holds minus with one finger, so chain A is stepping down. Then they long-press plus with another finger. The plus long-click clears decrementHeld, sets incrementHeld and posts chain B. Chain A is still queued, and at its next run it checks isIncrementHeld first, sees true, increments and reschedules itself. Now two chains increment every 50 ms.

Take a value of 500 with both chains running for one second. The current code gives roughly 40 steps, reaching about 540. It should be about 20 steps, reaching 520. Lifting the minus finger does nothing, because its touch listener only acts when decrementHeld is set, and it is not. Both chains stop only when plus is released.

The second weakness is documented in the code itself. Both onLongClick handlers return false, and their comment says that the click listener "still fires on release and the long press ends with one extra step". So a held plus that has carried the value to 30 lands on 31 the moment the finger lifts. The user gets one more step than they saw while holding. A release should simply stop.

The third weakness is the stopping rule itself. The flags are cleared only by an ACTION_UP or ACTION_CANCEL reaching the button's touch listener, or by a long press on the other button. If the picker is detached while a button is held, nothing clears the flag. That can happen when the dialog that contains it is dismissed, where the picker probably sits, since it is used for a connection timeout. The chain then keeps posting to the Handler every 50 ms, holding the view alive and changing a value nobody is looking at.

I considered guarding against the double chain with a "chain already running" flag. That adds a third piece of state that must be kept in step with the other two. The Handler already offers the right tool: removeCallbacks. That only works if there is one known runnable to remove. So I keep a single RepeatRunnable instance in a final field, repeater. RepeatRunnable reschedules itself with postDelayed(this, 50) instead of allocating a new instance each time. With one instance, "remove any pending step" is one call, and at most one chain can ever be queued.

Two small private helpers build on that. startRepeating takes the direction. It removes any pending repeater, sets exactly one of the two held flags and posts the repeater. Both long-click handlers call it instead of juggling the flags themselves. The ordering concern the old comment explained (clear the opposite flag so RepeatRunnable's increment-first check cannot pick a stale flag) is now handled in one place. stopRepeating clears both flags and removes the pending repeater. That makes a release immediate rather than waiting for the next 50 ms run to notice the cleared flag.

Each touch listener still acts only if its own direction is currently held, and then calls stopRepeating. This keeps the multi-finger case sensible. Hold minus, take over with a long press on plus, then lift minus: the minus listener sees decrementHeld false and leaves the plus chain running. Lifting plus then stops everything. Since startRepeating always leaves at most one flag set, clearing both in stopRepeating never cancels a hold the user still intends.

For the detach case I override onDetachedFromWindow to call stopRepeating before delegating to super. This reaches the flags and handler through the existing static accessors, like the rest of the class. I deliberately do not restart anything on reattach, because a new press is needed anyway.

The long-click handlers now return true, so the press is consumed. The platform then skips the click on ACTION_UP. The button's own touch listener still receives the up event, because an OnTouchListener runs before the view's own touch handling. So the hold is still cleared on release. The repeater is posted without delay, which means the first repeated step still happens as soon as the long press is recognised, as before. A plain tap is unaffected: no long press is detected, the click listener runs increment or decrement once, and the touch listener finds no held flag.

Several comments become false and need mending. These are the class header's description of when stepping ends, the note on the held flags, the long-click comments about clearing the opposite flag and the extra step, the touch-listener comments saying the chain ends "at its next run", and the RepeatRunnable description that talks about posting a fresh runnable. Nothing public changes. getValue, setValue, setMinimum, setMaximum, value and valueField keep their meaning, so the connection dialog's use of setValue, setMinimum, setMaximum and getValue behaves exactly as today. Clamping in increment and decrement is untouched. A hold at a bound still stalls there until release, and it now also stops cleanly on detach.

A test should pin down several behaviours. With a hold on minus active, a long press on plus must leave exactly one pending repeat step on the handler, and values must advance one per tick. Releasing the button that is not currently held must not stop the other direction. After a long press and release, the value must equal what the repeat ticks produced, with no extra step. After detaching the view mid-hold, advancing the looper must not change value or leave the repeater queued.

@@ -3,7 +3,7 @@
  * current number lives in value and is mirrored as text in valueField. A tap steps by one within
  * minimum and maximum. A long press sets one of two held flags and starts a RepeatRunnable chain
  * on the view's Handler, which keeps stepping every 50 ms until an up or cancel touch clears the
- * flag.
+ * flag or the view is detached from its window. Only one chain is ever queued at a time.
  */
 package com.quataren.poker.widget;
 
@@ -46,11 +46,17 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * RepeatRunnable reads these flags. Each long-press handler clears the other flag before
-	 * setting its own.
+	 * RepeatRunnable reads these flags. startRepeating sets exactly one of them, so at most one
+	 * direction is held at any time.
 	 */
 	private boolean incrementHeld = false;
 	private boolean decrementHeld = false;
+	
+	/**
+	 * The single runnable that drives the hold-to-repeat loop. Reusing one instance lets a new
+	 * long press, a release or a detach remove any pending step, so no two chains can overlap.
+	 */
+	private final RepeatRunnable repeater = new RepeatRunnable();
 
 	public CustomNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,30 +109,28 @@
 			}
 		});
 		
-		// A long press switches repeating to decrement. The increment flag is cleared first
-		// because RepeatRunnable checks increment before decrement, and a stale increment flag
-		// would otherwise win.
+		// A long press switches repeating to decrement. startRepeating drops any pending step
+		// and clears the increment flag, so a running plus chain cannot keep going alongside.
 		decrementButton.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				setIncrementHeld(CustomNumberPicker.this, false);
-				setDecrementHeld(CustomNumberPicker.this, true);
-				getUiHandler(CustomNumberPicker.this).post(new RepeatRunnable());
-				// Returning false leaves the press unconsumed, so the click listener still fires
-				// on release and the long press ends with one extra step.
-				return false;
-			}
-		});
-		
-		// Ends the hold on finger up or cancel. RepeatRunnable checks the flag before each step
-		// and stops rescheduling once it is cleared. Returning false keeps the button's normal
-		// touch handling.
+				startRepeating(false);
+				// Returning true consumes the press, so the click listener does not fire on
+				// release and the long press ends without an extra step.
+				return true;
+			}
+		});
+		
+		// Ends the hold on finger up or cancel, removing the pending step at once. A release
+		// only stops repeating if this direction is the one held, so lifting minus does not end
+		// a hold that plus has taken over. Returning false keeps the button's normal touch
+		// handling.
 		decrementButton.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					if (isDecrementHeld(CustomNumberPicker.this)) {
-						setDecrementHeld(CustomNumberPicker.this, false);
+						stopRepeating();
 					}
 				}
 				return false;
@@ -152,23 +156,21 @@
 		incrementButton.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Mirrors the decrement long press: the opposite flag is cleared, then this
-				// direction's flag is set before the chain starts.
-				setDecrementHeld(CustomNumberPicker.this, false);
-				setIncrementHeld(CustomNumberPicker.this, true);
-				getUiHandler(CustomNumberPicker.this).post(new RepeatRunnable());
-				return false;
-			}
-		});
-		
-		// Clears the increment hold on up or cancel, which ends the RepeatRunnable chain at its
-		// next run.
+				// Mirrors the decrement long press: any pending step is dropped, only this
+				// direction stays held, and the consumed press adds no extra step on release.
+				startRepeating(true);
+				return true;
+			}
+		});
+		
+		// Clears the increment hold on up or cancel and removes the pending step, so the
+		// repeating stops immediately.
 		incrementButton.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					if (isIncrementHeld(CustomNumberPicker.this)) {
-						setIncrementHeld(CustomNumberPicker.this, false);
+						stopRepeating();
 					}
 				}
 				return false;
@@ -304,8 +306,39 @@
 	}
 	
 	/**
-	 * One step of the hold-to-repeat loop. Each run steps once in the held direction and posts a
-	 * fresh runnable 50 ms later, so one second of holding gives roughly 20 steps. When neither
+	 * Starts the single repeat chain in one direction. Any pending step is removed first, so a
+	 * long press that takes over from the other button does not leave a second chain running.
+	 */
+	private void startRepeating(boolean up) {
+		Handler uiHandler = getUiHandler(this);
+		uiHandler.removeCallbacks(repeater);
+		setIncrementHeld(this, up);
+		setDecrementHeld(this, !up);
+		uiHandler.post(repeater);
+	}
+	
+	/**
+	 * Ends any hold and removes the pending step, so no further step runs after this call.
+	 */
+	private void stopRepeating() {
+		setIncrementHeld(this, false);
+		setDecrementHeld(this, false);
+		getUiHandler(this).removeCallbacks(repeater);
+	}
+	
+	/**
+	 * A picker leaving its window may never see the up or cancel touch, so the hold is ended
+	 * here to keep the chain from stepping in the background.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * One step of the hold-to-repeat loop. Each run steps once in the held direction and posts
+	 * itself again 50 ms later, so one second of holding gives roughly 20 steps. When neither
 	 * flag is set it posts nothing, and the chain ends.
 	 */
 	class RepeatRunnable implements Runnable {
@@ -314,10 +347,10 @@
 		public void run() {
 			if (isIncrementHeld(CustomNumberPicker.this)) {						
 				increment();			
-				getUiHandler(CustomNumberPicker.this).postDelayed(new RepeatRunnable(), 50);			
+				getUiHandler(CustomNumberPicker.this).postDelayed(this, 50);			
 			} else if (isDecrementHeld(CustomNumberPicker.this)) {
 				decrement();			
-				getUiHandler(CustomNumberPicker.this).postDelayed(new RepeatRunnable(), 50);
+				getUiHandler(CustomNumberPicker.this).postDelayed(this, 50);
 			}
 		}
 
